The change-phone screen lets the SMS-code request and the bind request run at the same time. The submit button stays enabled while a code is being fetched, and the code button comes back when its countdown ends even if a bind request is still waiting. Both requests share one API object, and replies are told apart only by its request type, so an overlapping reply can be handled as the wrong one. A code reply could then close the page as "修改成功" without the number being changed. Only one request should be in flight at a time.

The fragment talks to the server through a single UserApi, accountModel, and update decides what a notification means by reading accountModel.requestType: 4 goes to onCodeResult and 10 goes to onChangeResult. That field lives on the shared object, not on the reply. UserApi probably sets it when a request is sent, so it describes the most recent request rather than the one whose answer just arrived. The routing is only correct if no second request is started before the first has answered.

Nothing in the fragment enforces that today. setCodeSending disables the phone field and the code button but leaves submitButton enabled. lockForm disables the phone, code and password fields and the submit button, and its comment says it deliberately leaves getCodeButton alone. Normally the countdown keeps that button disabled. But resetCodeButton, which the timer calls when the 60 seconds run out, re-enables the phone field and the code button regardless of whether bindMobile is still pending.

Take a concrete case. The user enters 13800000000, taps the code button, and before the SMS reply arrives fills in a code and password and taps submit. All checks in submit pass, so lockForm runs and bindMobile is sent. requestType now probably reads 10. When the code reply arrives, update sends it to onChangeResult. If the server accepted the code request, res.getResult() is RESULT_OK, so the user sees "修改成功" and the page backs out although the bind has not been confirmed. If it failed, the user sees a change failure that was really a code failure, unlockForm runs, and the code button is left disabled with "获取中···" because onCodeResult never saw its own reply. The real bind reply, arriving later, is routed again by whatever requestType holds then.

The second case is the countdown ending during a bind. The user submits with about a second left on the timer. lockForm disables the phone field, then onFinish calls resetCodeButton, which enables the phone field and the code button again. The user can now edit the number being bound, or request a new code whose reply collides with the bind reply in the same way.

One could fix the routing instead. Each reply could carry its own type, or the fragment could use two UserApi instances. Both need changes to UserApi or to how it notifies, which is outside this class and which other screens probably rely on. The shared object and its requestType field are also what update is written against. Serialising the two requests inside the fragment keeps UserApi untouched and matches the way the form already locks and unlocks controls around each request.

The fix rests on two booleans, codePending and changePending. Button states alone are not a reliable record, because the countdown also disables the code button and because resetCodeButton has to know whether a bind is in progress. Each flag is set where the fragment already marks the start of a request. setCodeSending sets codePending and lockForm sets changePending. Both are only called right before their respective send, so placing the flag there keeps requestCode and submit mostly as they are.

Clearing follows the same existing seams. For the code request, every handled branch of onCodeResult ends in either startCountDown or resetCodeButton, so both clear codePending. For the bind request, every failure branch of onChangeResult ends in unlockForm, which clears changePending. On success the fragment backs out. The flag then stays set until onPause runs resetState, which now clears both flags right after accountModel.cancelAll(). That matches the existing comment there, which says pause undoes the disabled states instead of waiting for a reply. The unhandled default status leaves its flag set, consistent with the documented behaviour that such a status leaves the form locked.

Now the button changes. setCodeSending additionally disables submitButton, and startCountDown re-enables it next to the phone field. resetCodeButton also re-enables it, which covers the failure paths of onCodeResult. lockForm now disables getCodeButton as well, and its comment changes to say so. unlockForm re-enables getCodeButton only when countDownTimer.isRunning() is false, so a failed bind during a running countdown still leaves the button to the timer. resetState already handles the running case by calling unlockForm, and with this guard that stays correct.

resetCodeButton gets the subtler change. It always clears codePending and sets the label to "重新获取". If changePending is set, it returns without enabling anything, so the end of a countdown during a bind leaves the phone field and code button locked. When the bind reply later reaches unlockForm, the timer has finished. CodeCountDownTimer probably marks itself as not running before or as it calls resetCodeButton, so isRunning() reads false and unlockForm enables the code button, which already shows "重新获取". That ordering in the timer is worth checking, because if isRunning() stayed true after onFinish the button would remain disabled until the next pause.

I also add an early return to requestCode and submit when either flag is set. In normal use the disabled buttons already prevent those calls. A click delivered just before a state change can still arrive, though, and the guard costs two lines and makes the rule hold at the point where requests are sent. It returns silently rather than showing a toast, because the user pressed a control that was about to go grey anyway.

The comments need to stay true. The class comment gains the rule that only one request is in flight. The accountModel comment explains why. The requestCode and submit comments mention the early return, and the requestCode comment also names the extra control that is locked. The comments on resetCodeButton, startCountDown, lockForm and unlockForm describe their new behaviour. The comment on the field initialiser and the one in onPause are unaffected.

Under the new lines, the first example behaves differently. After tapping the code button for 13800000000, the submit button is greyed until onCodeResult handles the reply. A success starts the countdown and re-enables submit, and a failure re-enables the phone field, the code button and submit together. The code reply therefore always arrives while requestType still reads 4. In the second example, submitting with a second left disables the code button in lockForm. When the timer finishes it only relabels the button, and the phone field stays locked until the bind reply unlocks the form.

A test should pin down several states with a fake UserApi. After requestCode with a valid number, submitButton is disabled, and a submit call sends nothing. After lockForm, getCodeButton is disabled and a requestCode call sends nothing. A resetCodeButton call while changePending is set leaves phoneInput and getCodeButton disabled but changes the label. A following failed bind re-enables the code button only when the timer has stopped. After onPause, both flags are clear and a new request can be sent. The CodeCountDownTimer caller of resetCodeButton still compiles unchanged, since the method keeps its name, signature and package-private access.

@@ -3,9 +3,10 @@
  * then submit the number, code and password together with the current user's usercode. Both
  * requests go through one UserApi that the fragment observes. update routes each reply by request
  * type to onCodeResult or onChangeResult, which show a toast and re-enable the controls the
- * request had disabled. After a code is sent, CodeCountDownTimer keeps the code button disabled
- * and counting for 60 seconds, then calls resetCodeButton. Pausing drops the observer, cancels
- * pending requests and unlocks the form.
+ * request had disabled. Only one request is in flight at a time, so while either is pending the
+ * controls that would start the other stay disabled. After a code is sent, CodeCountDownTimer
+ * keeps the code button disabled and counting for 60 seconds, then calls resetCodeButton.
+ * Pausing drops the observer, cancels pending requests and unlocks the form.
  */
 package com.m1905.mobile.videopolymerization.content;
 
@@ -53,9 +54,23 @@
 
 	/**
 	 * One UserApi serves both requests; update reads its requestType and status fields to tell
-	 * which reply arrived and how it ended.
+	 * which reply arrived and how it ended. requestType describes the request sent last, so a
+	 * second request must not be sent while the first is still pending.
 	 */
 	private UserApi accountModel = new UserApi();
+
+	/**
+	 * True from sendResetCode until onCodeResult has handled the reply or resetState has cancelled
+	 * the request.
+	 */
+	private boolean codePending = false;
+
+	/**
+	 * True from bindMobile until onChangeResult has unlocked the form or resetState has cancelled
+	 * the request. While it is set, the end of the countdown must not re-enable the phone field or
+	 * the code button.
+	 */
+	private boolean changePending = false;
 	private StringCallback titleHost;
 
 	public ChangePhoneFragment() {
@@ -70,10 +85,15 @@
 
 	/**
 	 * Blank or whitespace-only input, and numbers that CommonUtils.isMobileNumber rejects, stop
-	 * with a toast before anything is disabled. Only a valid number locks the phone field and code
-	 * button and sends the request, whose reply arrives in onCodeResult.
+	 * with a toast before anything is disabled. Only a valid number locks the phone field, the code
+	 * button and the submit button and sends the request, whose reply arrives in onCodeResult.
+	 * Nothing happens while either request is still pending.
 	 */
 	private void requestCode() {
+		if (codePending || changePending) {
+			return;
+		}
+
 		String phone = phoneInput.getText().toString();
 
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
@@ -92,9 +112,13 @@
 	 * Checks run in order and stop at the first failure: phone present, phone valid, code
 	 * non-blank, password non-empty, then a logged-in user with a usercode. Spaces alone pass as a
 	 * password because that check does not trim. Only when all checks pass is the form locked and
-	 * bindMobile sent.
+	 * bindMobile sent. Nothing happens while either request is still pending.
 	 */
 	private void submit() {
+		if (codePending || changePending) {
+			return;
+		}
+
 		String phone = phoneInput.getText().toString();
 		String code = codeInput.getText().toString();
 		String pass = passwordInput.getText().toString();
@@ -129,6 +153,8 @@
 		// Dropping pending requests here pairs with the observer removal in onPause, so the
 		// disabled states set by setCodeSending or lockForm are undone here instead of by a reply.
 		accountModel.cancelAll();
+		codePending = false;
+		changePending = false;
 		if (countDownTimer.isRunning()) {
 			unlockForm();
 		} else {
@@ -154,49 +180,72 @@
 	}
 
 	private void setCodeSending() {
+		codePending = true;
 		phoneInput.setEnabled(false);
 		getCodeButton.setEnabled(false);
+		// The submit button stays disabled until the code reply is handled, so bindMobile cannot
+		// be sent while sendResetCode is pending.
+		submitButton.setEnabled(false);
 		getCodeButton.setTag(Integer.valueOf(1));
 		getCodeButton.setText("获取中···");
 	}
 
 	/**
 	 * Package-private because CodeCountDownTimer calls it when the countdown ends. The failure
-	 * paths of onCodeResult also use it, so the user can ask again at once.
+	 * paths of onCodeResult also use it, so the user can ask again at once. If the countdown ends
+	 * while bindMobile is pending, only the label changes; unlockForm re-enables the phone field
+	 * and the code button once that reply is handled.
 	 */
 	final void resetCodeButton() {
+		codePending = false;
+		getCodeButton.setText("重新获取");
+		if (changePending) {
+			return;
+		}
 		phoneInput.setEnabled(true);
 		getCodeButton.setEnabled(true);
-		getCodeButton.setText("重新获取");
-	}
-
-	/**
-	 * The phone field is editable again, but the code button stays disabled. The timer's ticks
-	 * relabel the button, and onFinish re-enables it.
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * The phone field and the submit button are usable again, but the code button stays disabled.
+	 * The timer's ticks relabel the button, and onFinish re-enables it.
 	 */
 	private void startCountDown() {
+		codePending = false;
 		phoneInput.setEnabled(true);
+		submitButton.setEnabled(true);
 		countDownTimer.start();
 	}
 
 	/**
-	 * Leaves getCodeButton alone, so a running countdown keeps its state while bindMobile is
-	 * pending or after it fails.
+	 * Also disables getCodeButton, so sendResetCode cannot be sent while bindMobile is pending.
+	 * unlockForm decides whether it comes back, so a running countdown keeps its state.
 	 */
 	private void lockForm() {
+		changePending = true;
 		phoneInput.setEnabled(false);
 		codeInput.setEnabled(false);
+		getCodeButton.setEnabled(false);
 		passwordInput.setEnabled(false);
 		submitButton.setEnabled(false);
 		submitButton.setText("修改中···");
 	}
 
+	/**
+	 * Re-enables getCodeButton only when no countdown is running; otherwise the timer's onFinish
+	 * does so through resetCodeButton.
+	 */
 	private void unlockForm() {
+		changePending = false;
 		phoneInput.setEnabled(true);
 		codeInput.setEnabled(true);
 		passwordInput.setEnabled(true);
 		submitButton.setEnabled(true);
 		submitButton.setText("确认");
+		if (!countDownTimer.isRunning()) {
+			getCodeButton.setEnabled(true);
+		}
 	}
 
 	/**
